The category picker only shows the first 20 of the user's merchandise categories, so anyone with more can never pick the rest. The screen should list every category the user has, fetching further pages from the server as needed.

Today loadTypes sends one request with page fixed at 1 and perPage at 20. On statusCode 0 it appends the parsed categories to typeItems and refreshes the adapter, and nothing is ever requested again. A user with more than 20 categories gets a silently cut-off list, and the comments even admit that only the first page is shown. Scroll-triggered paging would need footer views and scroll listeners. That is heavy for a list that is usually short. Requesting the following page as soon as a full one arrives keeps the screen exactly as it is and only adds requests.

I keep the no-argument loadTypes, because the initial load and both retry paths call it after clearing typeItems. It now just starts at page 1. A new loadTypes(int page) does the real request, and its onResponse calls loadTypes(page + 1) only when the page it got holds at least PER_PAGE entries. PER_PAGE replaces the literal 20 so the request size and the stop test cannot drift apart. A short or empty page ends the chain.

Edge cases: if a later page fails, onError shows data_error as before. Tapping it clears typeItems and restarts from page 1, so no rows repeat. Each page's onResponse calls dismissProgress before the next request calls showProgress, so the progress indicator stays balanced. If the server ignored the page parameter and kept returning full pages, this would loop. The endpoint already takes page, so that is probably not a real risk, but it is worth checking against the server. The header and loadTypes comments that speak of "the first page" and "fetched once" need rewording. A test should pin down that 45 categories produce three requests, and that an exactly-full last page ends after one empty page.

Example: with 45 categories on the server, the current code shows 20. The new code gets 20, then 20, then 5, and stops with 45 rows. With exactly 20, the current code shows 20. The new code shows 20 after a second request returns 0 entries and stops.

@@ -1,5 +1,5 @@
 /*
- * Shows the first page of the user's merchandise categories, fetched once from the server, and
+ * Shows all of the user's merchandise categories, fetched page by page from the server, and
  * returns the tapped category to the caller under result code 1008. initData builds the adapter
  * over typeItems and starts loadTypes, whose reply appends to that list and refreshes it. A
  * category with an empty id is refused with a toast, and the screen stays open. The three state
@@ -95,17 +95,26 @@
         }
     }
 
-    /**
-     * A single request for page 1 with 20 per page, so at most the first page of categories is
-     * shown. Replies append to typeItems, so every caller clears the list first to avoid repeated
-     * rows.
+    private static final int PER_PAGE = 20;
+
+    /**
+     * Loads every page of categories, PER_PAGE at a time, starting from page 1. Replies append to
+     * typeItems, so every caller clears the list first to avoid repeated rows.
      */
     private void loadTypes() {
+        loadTypes(1);
+    }
+
+    /**
+     * Requests one page. A full page means more may follow, so the next page is requested once
+     * this one has been added; a short or empty page ends the loading.
+     */
+    private void loadTypes(final int page) {
         setListState(false);
         showProgress();
         OkHttpClientManager.getBuilder().url("http://api.media-shop.example/shop-category/manager/my-merchandise")
-                .addParam("page", String.valueOf(1))
-                .addParam("perPage", String.valueOf(20)).build().execute(new StringCallback() {
+                .addParam("page", String.valueOf(page))
+                .addParam("perPage", String.valueOf(PER_PAGE)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception) {
                 setErrorState(true);
@@ -131,6 +140,9 @@
                         ArrayList<SortInfo> sortInfos = JsonParser2.parseCategories3(jsonArray);
                         typeItems.addAll(sortInfos);
                         typeAdapter.notifyDataSetChanged();
+                        if (sortInfos.size() >= PER_PAGE) {
+                            loadTypes(page + 1);
+                        }
                         break;
                     default:
                         showToastById(R.string.fail_get_type_info);
